Restoring a sessions dump never touches a session that is already stored. If its context key exists, the whole session is skipped and only counted as already present. That is fine for filling an empty or partly filled store. It is wrong when the dump is meant to be authoritative, for example to roll a store back to an earlier dump or to refresh sessions whose stored copies are stale. Callers need a way to ask for existing sessions to be overwritten from the dump. The current keep-existing behaviour must stay the default, and the reported counts must stay meaningful.

Today `restore` builds a `SessionsRestore` and reads the dump. Each accepted session is queued as three keys and three arguments, and `flush` sends them to `RESTORE_SCRIPT` in batches. That script checks `EXISTS` on the context holder. Only when the key is absent does it set the context, set the data key if the data argument is not empty, and set the expiration key with a PX ttl. It returns how many triples it wrote. `flush` adds that number to `restored` and the rest of the batch to `alreadyPresent`. An existing session is therefore never modified, and no caller can change that.

The gap is in the script itself. Its only branch is "write if absent", and nothing in the public API selects anything else. A caller who wants the dump to win has only two options. One is to delete the session keys beforehand, outside this class, which is racy and needs knowledge of the key layout. The other is to give up on restoring those sessions.

I want a second mode in which every accepted session from the dump is written, whether or not its context key exists. The existing two-argument `restore` must keep doing exactly what it does now, because the example program and the tests call it and expect skip semantics. One of the tests expects `Stats(0, 2, 0, 0, true)` on a second restore of the same dump. So the two-argument method becomes a delegate to a new three-argument overload that takes a `replaceExisting` flag, and it passes false.

For the server side I add a separate script string instead of changing `RESTORE_SCRIPT`. With a separate string, the default path sends the same script text it sends today, so nothing can change for existing callers. I did consider appending a mode flag as an extra ARGV entry after the triples. The loop walks `#KEYS`, so a trailing ARGV would not disturb the indexing. However, it would make the existing script carry both behaviours and turn a plain script into a conditional one. Two small scripts that differ in one branch are easier to read next to each other, and `flush` only has to choose between them.

The replacing script still calls `EXISTS` on the context holder, but only to count, not to decide. It increments a local `created` when the key is absent. Then it always sets the context key and the expiration key with the same PX ttl. For the data key it sets the value when the argument is non-empty. When the argument is empty, it deletes the key. The delete matters. In skip mode a session is only written when its context holder is absent, so any leftover data key is an orphan at worst. In replace mode, the context of an existing session is overwritten. If the dump has no data for that session and the old data key stays, the restored context ends up paired with data from whatever session was stored before. That is exactly the stale state a caller asking for replacement wants to get rid of. The empty argument already means "no data" in this protocol, because `NO_DATA` is sent as an empty array and the existing script tests `~= ''`. The new script reads the same signal the same way and does not introduce a new convention.

The `SET` calls in the new script have no `KEEPTTL`. As in the existing script, the context and data keys therefore end up without expiry, and the expiration key alone carries the ttl. That keeps the stored layout identical between the two modes. A session restored by replacement looks exactly like one restored into an empty store, so whatever reads sessions needs no change.

For the counts, I keep the `Stats` record as it is. Its canonical constructor is used directly in tests, and adding a component would break those calls. The existing meanings carry over naturally. `restored` counts sessions whose context key was absent and that were created. `alreadyPresent` counts sessions whose context key existed. The difference between the modes is only what happened to the latter: left untouched, or overwritten. Both scripts return the number of triples with an absent context key, so `flush` keeps the same arithmetic: `restored += created` and `alreadyPresent += batch - created`. The invariant in the record's doc comment still holds, namely that restored plus alreadyPresent equals the sessions sent to the script. I rewrite that comment so it states both meanings. I rename the local in `flush` from `written` to `created`, because in replace mode every triple is written and "written" would be misleading. The example in the comment becomes "a batch of 500 returning 480" with the 20 either skipped or overwritten.

Take a concrete case. A dump holds two valid sessions with positive ttls, and both are already in the store from an earlier restore. With the two-argument call, or with `replaceExisting` false, the script sees `EXISTS == 1` for both, writes nothing and returns 0. The result is `Stats(0, 2, 0, 0, true)` and the stored values are unchanged. With `replaceExisting` true, the replacing script also sees both keys as existing and returns 0. It has overwritten both contexts and both expiration keys with the dump's ttls, and it has set or deleted each data key according to the dump. The result is again `Stats(0, 2, 0, 0, true)`, but the store now reflects the dump. Against an empty store, both modes return `Stats(2, 0, 0, 0, true)` and write the same keys.

Duplicates inside one dump behave sensibly in both modes. Suppose the same session id appears twice in one batch. The script processes triples in order, so the second occurrence sees the key the first one just set and is counted as already present. In skip mode the first one wins. In replace mode the last one wins. Across batches the behaviour is the same, because batches run in dump order.

Expired and rejected sessions are unaffected. The ttl check and the decode, session id and predicate filters run in `readSession` before anything is queued, so the mode only changes what happens to queued triples. The partial-stream behaviour is also unchanged. `readAll` still returns `complete` and the final `flush` still runs, now with whichever script the instance was built with. An instance is constructed with the flag once, in `restore`. I keep it as a final field next to `commands` and `accept`, and the private constructor gains the parameter.

The class header comment currently says the script skips any session whose context key already exists. After the change that describes only the default, so I amend it to mention the overwrite option. The javadoc of the two-argument `restore` should say that sessions already stored are kept. The new overload's javadoc describes the flag, including the data-key deletion and the fact that such sessions count as alreadyPresent either way. The log line stays as it is. It already prints the stats, and the caller knows which mode it asked for.

A test should pin down several things. Restoring the same dump twice with replacement enabled yields `Stats(0, 2, 0, 0, true)` the second time. After a stored session is modified, a replacing restore puts back the dump's context and sets a fresh ttl on the expiration key. When the dump holds no data for a session that has a stored data key, a replacing restore removes that data key. The existing tests through the two-argument method must keep passing unchanged, which confirms the default still skips.

One thing I still have to check is that nothing else depends on the data key surviving a restore when the context is rewritten. The data handling in `restoredSessionData` is derived from the decoded session, so it is probably consistent with deleting the key when there is no data. That is worth confirming in the data transfer tests.

@@ -3,7 +3,8 @@
  * Each object is parsed. Ones with no positive ttl are counted as expired, and ones whose context
  * fails to decode, has no session id or fails the caller's predicate are counted as rejected. The
  * rest are queued as key and argument triples and written in batches of 500 by a Lua script that
- * skips any session whose context key already exists. A stream that breaks off or holds a
+ * by default skips any session whose context key already exists, or on request overwrites such a
+ * session from the dump. A stream that breaks off or holds a
  * non-object yields complete=false instead of an exception, and sessions read before that point
  * are still written.
  */
@@ -40,8 +41,10 @@
 
 public class SessionsRestore {
 	/**
-	 * restored plus alreadyPresent counts sessions sent to the script; complete is true only when
-	 * the stream ended cleanly after the last object.
+	 * restored counts sessions whose context key was absent and that were created; alreadyPresent
+	 * counts sessions whose context key existed, which are left untouched by default and
+	 * overwritten when existing sessions are replaced. Together they count sessions sent to the
+	 * script. complete is true only when the stream ended cleanly after the last object.
 	 */
 	public record Stats(int restored, int alreadyPresent, int expired, int rejected, boolean complete) {
 	}
@@ -73,10 +76,34 @@
 					+ "\tend\n" //
 					+ "end\n" //
 					+ "return restored\n";
+	/**
+	 * Same triples as RESTORE_SCRIPT, but every session is written whether or not its context
+	 * holder exists. An empty data argument deletes the data key, so no data from an overwritten
+	 * session is left behind. Returns the count of sessions whose context holder was absent.
+	 */
+	private static final String REPLACE_SCRIPT = //
+			"local created = 0\n" //
+					+ "for i = 1, #KEYS, 3 do\n" //
+					+ "\tif redis.call('EXISTS', KEYS[i]) == 0 then\n" //
+					+ "\t\tcreated = created + 1\n" //
+					+ "\tend\n" //
+					+ "\tredis.call('SET', KEYS[i], ARGV[i])\n" //
+					+ "\tif ARGV[i + 1] ~= '' then\n" //
+					+ "\t\tredis.call('SET', KEYS[i + 1], ARGV[i + 1])\n" //
+					+ "\telse\n" //
+					+ "\t\tredis.call('DEL', KEYS[i + 1])\n" //
+					+ "\tend\n" //
+					+ "\tredis.call('SET', KEYS[i + 2], '', 'PX', ARGV[i + 2])\n" //
+					+ "end\n" //
+					+ "return created\n";
 
 	private final SecurityContextCodec codec = new SecurityContextCodec();
 	private final Predicate<SecurityContext> accept;
 	private final RedisCommands<byte[], byte[]> commands;
+	/**
+	 * Selects REPLACE_SCRIPT instead of RESTORE_SCRIPT for every batch.
+	 */
+	private final boolean replaceExisting;
 	/**
 	 * keys and args are parallel lists; each accepted session appends exactly three entries to
 	 * each.
@@ -94,23 +121,41 @@
 	private int expired;
 	private int rejected;
 
-	private SessionsRestore(RedisCommands<byte[], byte[]> commands, Predicate<SecurityContext> accept) {
+	private SessionsRestore(RedisCommands<byte[], byte[]> commands, Predicate<SecurityContext> accept,
+			boolean replaceExisting) {
 		this.commands = commands;
 		this.accept = accept;
-	}
-
-	/**
-	 * Restores the sessions from a dump stream.
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Restores the sessions from a dump stream. Sessions that are already stored are kept.
 	 *
 	 * @param dump   gzip compressed json dump, as produced by
 	 *               {@link SessionsDump#nextChunk()}.
 	 * @param accept decide which sessions should be restored.
 	 */
 	public static Stats restore(InputStream dump, Predicate<SecurityContext> accept) {
+		return restore(dump, accept, false);
+	}
+
+	/**
+	 * Restores the sessions from a dump stream, choosing what happens to sessions that are
+	 * already stored.
+	 *
+	 * @param dump            gzip compressed json dump, as produced by
+	 *                        {@link SessionsDump#nextChunk()}.
+	 * @param accept          decide which sessions should be restored.
+	 * @param replaceExisting when false, a session whose context key exists is left as it is;
+	 *                        when true, its context, data and expiration keys are overwritten
+	 *                        from the dump, and its data key is deleted if the dump holds no
+	 *                        data for it. Either way it counts as alreadyPresent.
+	 */
+	public static Stats restore(InputStream dump, Predicate<SecurityContext> accept, boolean replaceExisting) {
 		long start = System.nanoTime();
 		try (RedisClient client = ClientProvider.newClient();
 				StatefulRedisConnection<byte[], byte[]> connection = client.connect(ByteArrayCodec.INSTANCE)) {
-			SessionsRestore restore = new SessionsRestore(connection.sync(), accept);
+			SessionsRestore restore = new SessionsRestore(connection.sync(), accept, replaceExisting);
 			boolean complete = restore.readAll(dump);
 			// Writes the last partial batch, even when reading stopped early.
 			restore.flush();
@@ -248,14 +293,15 @@
 			return;
 		}
 
-		// The script returns how many triples it wrote; for example, a batch of 500 returning 480
-		// adds 480 to restored and 20 to alreadyPresent.
+		// Both scripts return how many triples had no context key before; for example, a batch of
+		// 500 returning 480 adds 480 to restored and 20 to alreadyPresent, those 20 being skipped
+		// by RESTORE_SCRIPT or overwritten by REPLACE_SCRIPT.
 		int batch = keys.size() / 3;
-		Long written = commands.eval(RESTORE_SCRIPT, ScriptOutputType.INTEGER, //
+		Long created = commands.eval(replaceExisting ? REPLACE_SCRIPT : RESTORE_SCRIPT, ScriptOutputType.INTEGER, //
 				keys.toArray(byte[][]::new), //
 				args.toArray(byte[][]::new));
-		restored += written.intValue();
-		alreadyPresent += batch - written.intValue();
+		restored += created.intValue();
+		alreadyPresent += batch - created.intValue();
 
 		keys.clear();
 		args.clear();
